When a matched user becomes the current match, the match rate appears at once as a finished number, although it is the figure this view exists to present. We want the rate to count up quickly from 0% to its real value when the view becomes the current match with animation on. With animation off, the full rate should show immediately, as it does today. If the count is interrupted by a state change, new user data or the view leaving the window, the full rate must be shown, never a half-counted or outdated number.

Today the match rate is written in exactly one step. setData stores the Voice.MatchUserInfo in data and sets tvPercent.text to the matchRate followed by a percent sign, and state 1 then only starts lottieAvatar, sets alphas such as rlCurrent.alpha and, with animate on, starts the bobbing. With a matchRate of 87, the text is "87%" from setData onwards, so nothing draws attention to the number when the view becomes the current match.

The moment to animate is therefore the switch to state 1 and not the arrival of data. NewMatchUserView calls setData(info) and then setState(1) on a new layer, so the data is already there when the state changes. If I started the count in setData, it could run while the view is still in another state, where rlCurrent has probably not been made visible, and it would be over before anyone sees it.

setState already takes an animate flag, and that flag is the natural switch for this as well. A caller that passes false wants a still view, so it keeps the full rate from the first frame. A separate option for the count would give callers two settings that can contradict each other, so I do not add one. The default of animate is true, which means existing setState(1) calls get the count without any change on their side, and that is the visible difference being asked for.

The condition needs care, because setState also proceeds when only the animate flag differs. A view in state 1 that goes from animate false to animate true is not becoming the current match, so it should not count again. I compare newState with the old state before state is overwritten, and I keep the result in enteringCurrent. The count starts only when both animate and enteringCurrent are true.

For the count itself I use a ValueAnimator from 0f to 1f and derive the text from animatedFraction. A TranslateAnimation, which the view uses for bobbing, moves the view and cannot drive a text. The interpolator is the AccelerateDecelerateInterpolator that the file already imports, and RATE_COUNT_DURATION is 800 ms, which is short enough not to hold up reading the number. Intermediate values are truncated to whole numbers. Once the fraction reaches 1f, the text is built from matchRate itself, so the final string has the same form as the one setData writes today.

With a matchRate of 87 and setState(1) on a view in state 0, the present code shows "87%" throughout. The new code shows "0%" at the start. At 200 ms the interpolated fraction is about 0.146, which gives "12%", and at 400 ms it is 0.5, which gives "43%". At 800 ms the text is "87%" again. With setState(1, false) the text stays "87%" the whole time.

Interruption is the main risk. A running animator keeps writing to tvPercent, so after a second setData call it could overwrite the new user's rate with figures from the old one. For that reason I put the stopping and the writing of the full rate into one function, stopRateCount, which cancels the animator and then sets the text from data. In setData it replaces the direct assignment. Since data is assigned on the line before, the text is the new user's full rate, just as it is now.

setState calls the same function right after clearAnimation, before any branch runs. Leaving state 1 in the middle of a count therefore leaves "87%" and not "43%", and switching animate off while in state 1 also completes the number. The existing comment there says that values other than 0, 1 and 2 change no view. That is no longer quite true for tvPercent while a count is running, so I adjust the comment. I also override onDetachedFromWindow to stop the count, because a ValueAnimator does not depend on the view being attached and would otherwise keep updating a removed view.

Two cases need no animation. If setState(1) comes before any setData call, data is null, so startRateCount returns and the text is left alone; a later setData then shows the full rate directly. If the rate is 0 or lower, there is nothing to count up to, and the text already set remains. matchRate is probably an integer field of the protobuf message. I call toInt() on it for the zero check and the intermediate steps only, so the final text does not depend on that conversion.

A test should set a rate of 87, enter state 1 with animation on, and check that the text starts at "0%" and ends at "87%". It should also check that animate false gives "87%" at once, and that a move to state 2 or a detach during the count leaves "87%". Calling setData with a different rate during the count must leave that new rate in place after 800 ms have passed. Finally, changing only the animate flag from false to true in state 1 must not restart the count.

@@ -1,12 +1,14 @@
 /*
  * Shows one matched user as an avatar, nickname and match rate, drawn in one of three states
  * chosen by setState. State 1 is the current match: the background animation plays, the avatar is
- * clickable and the view bobs vertically. State 2 is the upcoming match, shown at half opacity
+ * clickable, the view bobs vertically and the match rate counts up from 0 when the state is
+ * entered with animation on. State 2 is the upcoming match, shown at half opacity
  * with a smaller bob, and state 0 shows only the still avatar. The two enter-animation methods
  * force state 2 and then fade in the upcoming avatar and nickname according to a progress value.
  */
 package com.valletro.zalrivo.ui.match.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.ArrayMap
 import android.util.AttributeSet
@@ -33,6 +35,9 @@
     private var state = 0
     // The flag is kept so that setState reruns when only the animate flag changes.
     private var animate = true
+    // This is the count-up of the match rate, or null when no count has been started or the last
+    // one was stopped.
+    private var rateAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_match_user, this, true)
@@ -51,7 +56,8 @@
 
     fun setData(matchUserInfo: Voice.MatchUserInfo) {
         data = matchUserInfo;
-        tvPercent.text = "${matchUserInfo.matchRate}%"
+        // This also shows the new rate. A count for the previous user must not write over it.
+        stopRateCount()
 
         // 头像
         val avatarIndex = (Math.random() * 3).toInt()
@@ -85,12 +91,19 @@
         if (newState != state || animate != this.animate) {
             this.animate = animate;
             // The previous infinite loop is stopped before the new state sets its own loop, or
-            // none for state 0. Values other than 0, 1 and 2 are stored but change no view.
+            // none for state 0. A rate count still running is stopped too, with the full rate
+            // shown. Values other than 0, 1 and 2 are stored but change no other view.
             clearAnimation()
+            stopRateCount()
+            // A change of the animate flag alone does not replay the count.
+            val enteringCurrent = newState == 1 && state != 1
             state = newState
             when (newState) {
                 1 -> {
                     lottieAvatar.playAnimation()
+                    if (animate && enteringCurrent) {
+                        startRateCount()
+                    }
                     rlCurrent.alpha = 1f
                     sdAvatar.alpha = 1f
                     ivAvatarNext.alpha = 0f
@@ -178,6 +191,42 @@
         }
     }
 
-    companion object
+    override fun onDetachedFromWindow() {
+        // The animator does not depend on the view being attached, so it is stopped here.
+        stopRateCount()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRateCount() {
+        val info = data ?: return
+        val rate = info.matchRate.toInt()
+        if (rate <= 0) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = RATE_COUNT_DURATION
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The steps are whole numbers, and the last one is the rate exactly as received.
+            tvPercent.text =
+                if (fraction < 1f) "${(rate * fraction).toInt()}%" else "${info.matchRate}%"
+        }
+        rateAnimator = animator
+        animator.start()
+    }
+
+    // Stops a running count and shows the full rate of the current data, if there is any.
+    private fun stopRateCount() {
+        rateAnimator?.cancel()
+        rateAnimator = null
+        val info = data ?: return
+        tvPercent.text = "${info.matchRate}%"
+    }
+
+    companion object {
+        // Length of the match rate count-up in milliseconds.
+        private const val RATE_COUNT_DURATION = 800L
+    }
 
 }
